A stock bill can be committed while some of its attachments are still uploading, or after an upload has failed. Those attachments are left out of the posted bill, yet the screen is told that the commit succeeded, so the user loses a document without knowing it. Committing should wait for the uploads of the bill's attachments that are still running and then include them. If an upload has failed or was cancelled, no bill should be posted, and the commit should report an error that names the attachments concerned. Committing again during the wait must not produce two bills.

confirmBuildStockBill builds its whole parameter map the moment it is called. The attachments entry joins imageAttachmentObservable and fileAttachmentObservable, keeps the elements whose key is not null and maps each to name, key and url. Since uploadAttachment writes the key only when the server has accepted the file, the filter removes every attachment whose upload is still running or has gone wrong. Nothing records that something was removed, and the request goes out straight after the LOADING emission.

Take an image a.jpg whose key is already "k1" and a file b.pdf that is still uploading. Under the present lines, the attachments list holds one map, for a.jpg, and if the server accepts the bill, the screen receives success. When the upload of b.pdf ends a moment later, its key is written into an object that no request will read again. The outcome is the same if b.pdf has already failed: onErrorReturn turns the failure into an ERROR Resource for whoever subscribed to the upload, but the commit never learns of it.

The filter itself is not wrong, because an entry without a key is useless to the server. What is missing is knowledge of the uploads. The worker hands out an Observable from uploadAttachment and then forgets it, so at commit time a null key may mean "not finished", "failed" or "never started". These three cases need different answers, so the worker has to remember which uploads it has started and which of them are still running.

I could refuse the commit as soon as any key is missing. That is shorter, but it would turn an ordinary slow upload into an error and make the user press the button again until the network catches up. I could also start the missing uploads again from inside the commit, but a file that is still on its way would then be sent twice. Waiting for the uploads that the screen has already started avoids both problems, and it leaves the decision to retry a failed file with the user.

To track running uploads I use a BehaviorSubject holding a list, called runningUploads. It gains an entry when someone subscribes to the Observable and loses one when that subscription ends. Subscription is the right moment, because the Observable is cold and a call to uploadAttachment alone sends nothing. doFinally covers completion, error and disposal, so an upload that the screen cancels cannot leave a commit waiting forever. The list may hold the same object twice, which keeps the count right if an upload is retried while an earlier attempt is still alive.

Entries are compared by identity. The upload changes fields of the AttachmentInfo while it runs, so if that class defines equals and hashCode over those fields, a normal hash set could lose track of its own element. An identity-based set, startedUploads, also remembers every attachment whose upload was ever begun. Once the wait is over, an attachment in the form that has no key and is in that set has failed or been cancelled. One that was never started is left out silently, as it is now; a screen may keep such an entry in the list for its own purposes, and I do not want to turn that into an error.

The commit keeps its snapshot semantics. Type, comment, warehouse and product lines are read when confirmBuildStockBill is called, and so is the membership of the two attachment lists. Only the name, key and url of each attachment are read after the wait. This works because the upload writes into the very objects that the snapshot refers to. The attachments entry then joins the map last, which is the position it has today, with the same three fields per element.

The wait is a filter on runningUploads that passes once none of the snapshot's attachments is in the running list, followed by take(1). An upload whose attachment is not in the snapshot therefore does not hold up the bill. When nothing relevant is running, the BehaviorSubject's current value passes at once, so the request is started during the call, just as before. LOADING is emitted before the wait, so the screen shows progress for the whole time.

With the new lines, the first example gives LOADING, then a pause until b.pdf ends, then one request with two attachment maps. If b.pdf ends without a key, no request is made and the screen gets an ERROR whose message is 附件上传失败：b.pdf. If several uploads fail, the message lists all their names, because the check runs only after the last relevant upload has ended. The message is in Chinese, which should suit users who already see Chinese attachment and stock texts, though the exact wording can still be reviewed.

A longer pause makes a second press of the button more likely, and two waiting commits would both fire when the last upload ends. I therefore keep the waiting subscription in waitingCommit and dispose of it when a new commit arrives. The later call wins, with its newer values, and only one bill is posted. This covers the wait alone: a request that has already been sent is not cancelled, which is also how the code behaves now.

On threading, both doOnSubscribe and doFinally sit after observeOn(AndroidSchedulers.mainThread()). The end of an upload is therefore handled on the main thread, while subscription and disposal are handled on the thread that performs them. NewBuildOutActivity calls both uploadAttachment and confirmBuildStockBill, and it probably does so from the main thread, so I add no locking. The signatures of both methods stay as they are, so those calls still compile, and the screen already has to deal with an error from the commit.

A test should pin down five cases: a commit with no upload running posts immediately; a commit with one running upload posts only after it succeeds and then carries both attachments; a failed or disposed upload leads to ERROR with the attachment's name and no request; an attachment that was never started is left out without an error; and two commits during one wait lead to exactly one request. It should also check that a failed attachment that has been taken out of the list before the commit no longer blocks the bill, since only the snapshot's members are examined.

@@ -2,8 +2,9 @@
  * Keeps the draft of a new stock bill in subjects that screens can both observe and read: the
  * stock type, the warehouse with its selected location, the product lines, and the image and file
  * attachments. Each attachment is uploaded separately by uploadAttachment, which writes its key
- * and url into the same object. confirmBuildStockBill then takes one snapshot of every subject,
- * keeps only attachments that have a key, posts the bill and reports loading, success or error on
+ * and url into the same object. confirmBuildStockBill takes one snapshot of every subject, waits
+ * for the uploads of its attachments that are still running, and posts the bill unless a started
+ * upload has left its attachment without a key. It reports loading, success or error on
  * confirmBuildStockBillObservable.
  */
 package com.jaltero.modules.order.outinbill.worker
@@ -17,6 +18,7 @@
 import com.jaltero.ncbase.utils.SubjectList
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -25,6 +27,8 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.net.URLConnection
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** The form of a new stock-out (type 1) or stock-in (type 2) bill, its uploads and its commit. */
 class NewBuildOutWorker(val context: Context) {
@@ -42,6 +46,15 @@
      * confirmBuildStockBill or it misses the result.
      */
     val confirmBuildStockBillObservable = PublishSubject.create<Resource<Any>>()
+    /**
+     * One entry per subscription to uploadAttachment that has not ended yet. Entries are compared
+     * by identity, because an upload changes the fields of its info object.
+     */
+    private val runningUploads = BehaviorSubject.createDefault<List<AttachmentInfo>>(emptyList())
+    /** Every attachment whose upload was ever started, by identity. */
+    private val startedUploads = Collections.newSetFromMap(IdentityHashMap<AttachmentInfo, Boolean>())
+    /** The commit that waits for uploads; a newer commit replaces it, so only one bill is posted. */
+    private var waitingCommit: Disposable? = null
 
     /** Uploads the file; LOADING at once, then SUCCESS (key and url set) or ERROR. */
     fun uploadAttachment(info: AttachmentInfo): Observable<Resource<AttachmentInfo>> {
@@ -71,9 +84,28 @@
                 .startWith(Resource.loading(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so runningUploads changes on the main thread as long as
+                // the screen subscribes and disposes there.
+                .doOnSubscribe {
+                    startedUploads.add(info)
+                    runningUploads.onNext(runningUploads.value.orEmpty() + info)
+                }
+                // Also runs on dispose, so a cancelled upload cannot block a commit for ever.
+                .doFinally { endUpload(info) }
     }
 
-    /** Commits the bill: type, warehouse (and location), lines, uploaded attachments, comment, batch. */
+    /** Takes one entry of info out of runningUploads, which may let a waiting commit go on. */
+    private fun endUpload(info: AttachmentInfo) {
+        val running = runningUploads.value.orEmpty().toMutableList()
+        running.removeAt(running.indexOfFirst { it === info })
+        runningUploads.onNext(running)
+    }
+
+    /**
+     * Commits the bill: type, warehouse (and location), lines, uploaded attachments, comment, batch.
+     * Uploads that are still running are waited for. If one has failed, no bill is posted and the
+     * ERROR message names the attachments concerned.
+     */
     fun confirmBuildStockBill(type: Int, comment: String, batchNumber: String? = null) {
         // Read once. A warehouse with no selected location sends a null warehouseLocationId.
         val warehouse = stockWarehouseObservable.value
@@ -88,12 +120,32 @@
                     mapOf("itemId" to it.item_id, "qualifiedQuantity" to it.selectedQualifiedQuantity,
                             "unqualifiedQuantity" to it.selectedUnqualifiedQuantity,
                             "batchId" to it.selectedBatchId, "batchNumber" to it.selectedBatchNumber)
-                },
-                "attachments" to (imageAttachmentObservable + fileAttachmentObservable).filter { it.key != null }
-                        .map { mapOf("name" to it.name, "key" to it.key, "url" to it.url) })
-        // Emitted before the request is made, so the screen shows progress even if the call fails
-        // at once.
+                })
+        // The list is fixed here, but running uploads still write key and url into its elements, so
+        // those two are read only after the wait.
+        val attachments = imageAttachmentObservable + fileAttachmentObservable
+        // Emitted before the wait and the request, so the screen shows progress even if the call
+        // fails at once.
         confirmBuildStockBillObservable.onNext(Resource.loading(null))
+        waitingCommit?.dispose()
+        // With no relevant upload running, the current value passes and the bill is posted at once.
+        waitingCommit = runningUploads
+                .filter { running -> attachments.none { info -> running.any { it === info } } }
+                .take(1)
+                .subscribe { postStockBill(param, attachments) }
+    }
+
+    /** Adds the uploaded attachments to the form and posts it, or reports the failed uploads. */
+    private fun postStockBill(form: Map<String, Any?>, attachments: List<AttachmentInfo>) {
+        // An attachment whose upload was never started is left out without an error.
+        val failed = attachments.filter { it.key == null && it in startedUploads }
+        if (failed.isNotEmpty()) {
+            val names = failed.map { it.name }.joinToString("、")
+            confirmBuildStockBillObservable.onNext(Resource.error("附件上传失败：$names", null))
+            return
+        }
+        val param = form + ("attachments" to attachments.filter { it.key != null }
+                .map { mapOf("name" to it.name, "key" to it.key, "url" to it.url) })
         ApiManager.getApiService(context).confirmBuildStockBill(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
